Every segment carries a pair of float bounds that start as an empty range, with the minimum above the maximum, but the class offers nothing to work with them. Code that records values into a segment's bounds has to compare and assign the raw fields itself, and has to know the sentinel values to tell empty bounds from real ones. Naive arithmetic on empty bounds also gives nonsense, such as a negative infinite width. The segment should let callers widen the bounds by a value, read them, check whether they are empty, measure them, test whether a value falls inside, and reset them to empty.

The segment class holds two float fields, `minBound` and `maxBound`, set to `Float.MAX_VALUE` and `-Float.MAX_VALUE` so that they start as an empty range. Nothing in the class ever reads or changes them. The header comment lists "float bounds" among the things the segment holds, but no method reflects them. The fields are package-private, so other classes in the bends package could touch them directly, and any such code has to carry the sentinel convention around with it.

That convention is easy to get wrong. Take a fresh segment and compute its bound width as `maxBound - minBound`. In float arithmetic that is `-Float.MAX_VALUE - Float.MAX_VALUE`, which overflows to negative infinity. A containment test written as `v >= minBound && v <= maxBound` happens to give false on empty bounds, but only because the minimum sits above the maximum, and that is not obvious from the call site. The widening step also has to be written out each time as two comparisons against the current extremes. This is the segment's own state, and the segment is the natural owner of these operations.

I want a small, closed set of behaviour on the class itself. It should widen the bounds to include a value, read the minimum and maximum, tell whether the bounds are empty, give the extent with a defined answer for the empty case, test whether a value lies inside, and reset to the starting state. I keep the fields as they are, same names, same types, same package access and same initial values. Anything elsewhere in the package that uses them directly keeps working, and the new methods only read and write those same fields.

One alternative would be to turn the fields into a small range object or into doubles to match the point coordinates. Either would change the type of fields that other package code may rely on, so I leave them as floats. Another option is to seed the bounds from the segment's own start and end coordinates in the constructor. But the comment states plainly that the bounds start empty, and tying them to the geometry would make them redundant with `getStartCoord` and `getEndCoord`. So the bounds stay independent of the segment's own extent.

For widening, `extendBounds(double)` takes a double, because every coordinate the class deals with is a double. It casts to float once and then updates the minimum and maximum with two independent comparisons. From the empty state, the first value always replaces both sentinels. It lies below `Float.MAX_VALUE` and above `-Float.MAX_VALUE` unless it equals one of them, is infinite after the cast, or is NaN. Calling it with 3.0 and then 7.5 leaves `minBound` at 3.0 and `maxBound` at 7.5. Before this change, the same outcome needs four hand-written comparisons spread across the caller.

There are a few edge cases in widening. A NaN value fails both `<` and `>`, so it leaves the bounds untouched, and the method comment says so. A value of exactly `Float.MAX_VALUE` on empty bounds leaves the minimum at `Float.MAX_VALUE` and raises the maximum to the same number, so the range becomes the single point `Float.MAX_VALUE`. That is the correct answer even though one field never moved. A double too large for a float, such as 1e300, becomes positive infinity after the cast and lands in `maxBound`. The range then runs up to infinity, and a later test with 1e300 still finds it inside. Nothing throws.

The containment test has one subtle point. If I compared the raw double argument against the float fields, then widening by 0.1 and then asking whether 0.1 is contained would answer no. The stored float 0.1f is slightly larger than the double 0.1, so the `>=` against the minimum fails. To stay consistent with what was stored, `boundsContain` casts its argument to float before comparing, the same way `extendBounds` does. Both ends are inclusive. Empty bounds contain nothing, which follows from the minimum lying above the maximum, and I say this in the comment so no reader has to work it out. With bounds of 3.0 to 7.5, a value of 5 is inside, 7.5 is inside, and 8 is not. On a fresh segment, every value gives false.

`hasBounds` is simply `minBound <= maxBound`. It is true as soon as one value has been recorded, including the single-point case, and false in the starting state. `getBoundsExtent` returns `maxBound - minBound` when there are bounds and 0 when there are none. This replaces the negative infinity from the naive subtraction with a harmless zero. For 3.0 to 7.5 it gives 4.5, and for a single recorded value it gives 0, the same as empty. Callers who need to tell those apart use `hasBounds`. I return float, matching the fields, rather than widening to double.

`getMinBound` and `getMaxBound` return the raw fields. Their comments state that they still report the sentinels while the bounds are empty, so a caller knows to check `hasBounds` first. I don't make them throw on empty bounds. The sentinel values are well defined, and throwing would be harsher than the way the rest of the class treats unset state. For example, the endpoint slots simply stay null until `setEndpoints` fills them.

`clearBounds` writes the two sentinels back, so a segment can be reused across passes without being rebuilt. I place it next to `extendBounds`, beside `markRemoved`, since all three mutate the segment's state. I put the read-only queries with the other getters. `hasBounds` and `getBoundsExtent` sit after `isRemoved`, the min/max getters after the endpoint getters, and the containment test after the coordinate getters.

Two comments have to change. The header comment should say that the bounds start empty and can be widened, queried and cleared. The comment on the fields should say that they stay empty until a value is recorded and that clearing returns them to this state. No other behaviour changes. The constructor, the span and coordinate getters, `toString` and the endpoint handling stay as they are, and `SweepSegment`, which extends this class, gains the methods without any change in what it already calls.

A test should pin down several things. A fresh segment reports no bounds, extent 0, and no containment for 0. Widening by 3.0 and 7.5 gives min 3.0, max 7.5, extent 4.5, with 5 and both endpoints contained and 8 not. Widening by NaN leaves the state unchanged. Widening by 0.1 and then testing 0.1 answers true. After clearing, the sentinels are back and `hasBounds` is false. A single value of `Float.MAX_VALUE` makes `hasBounds` true with extent 0.

@@ -2,7 +2,8 @@
  * Axis-aligned segment between two points whose getters swap the roles of x and y by the vertical
  * flag: a vertical segment reports x as its lower and upper coords and y as its start and end, and
  * a horizontal one the reverse. It also holds two interval-event slots, a removed mark, a marked
- * flag and float bounds.
+ * flag and float bounds, which start empty and can be widened by single values, queried and
+ * cleared again.
  */
 package app.layout.bends;
 
@@ -21,6 +22,22 @@
 	}
 
 	/**
+	 * Lowest value recorded by extendBounds, or Float.MAX_VALUE while the bounds are empty.
+	 */
+	public float getMinBound ()
+	{
+		return minBound;
+	}
+
+	/**
+	 * Highest value recorded by extendBounds, or -Float.MAX_VALUE while the bounds are empty.
+	 */
+	public float getMaxBound ()
+	{
+		return maxBound;
+	}
+
+	/**
 	 * Spans are signed differences of second minus first, e.g. a vertical segment from (2,5) to
 	 * (2,9) has primary span 0 and secondary span 4.
 	 */
@@ -70,6 +87,18 @@
 		return second.x;
 	}
 
+	/**
+	 * Tells whether a value lies inside the recorded bounds, both ends included. The value is
+	 * compared as a float, the way extendBounds stores it. Empty bounds contain nothing, since
+	 * their minimum lies above their maximum.
+	 */
+	public boolean boundsContain (double value)
+	{
+		float v = (float) value;
+
+		return (v >= minBound) && (v <= maxBound);
+	}
+
 	public boolean isVertical ()
 	{
 		return vertical;
@@ -78,6 +107,23 @@
 	public boolean isRemoved ()
 	{
 		return removed;
+	}
+
+	/**
+	 * True once at least one value has been recorded since construction or the last clearBounds.
+	 */
+	public boolean hasBounds ()
+	{
+		return minBound <= maxBound;
+	}
+
+	/**
+	 * Width of the recorded bounds, or 0 while they are empty.
+	 */
+	public float getBoundsExtent ()
+	{
+		if (!hasBounds ()) return 0.0f;
+		return maxBound - minBound;
 	}
 
 	public String toString ()
@@ -113,6 +159,27 @@
 		this.removed = true;
 	}
 
+	/**
+	 * Widens the bounds so that they include the given value. The value is stored as a float, and
+	 * NaN leaves the bounds as they are.
+	 */
+	public void extendBounds (double value)
+	{
+		float v = (float) value;
+
+		if (v < minBound) minBound = v;
+		if (v > maxBound) maxBound = v;
+	}
+
+	/**
+	 * Returns the bounds to the empty range they start with.
+	 */
+	public void clearBounds ()
+	{
+		minBound = Float.MAX_VALUE;
+		maxBound = -Float.MAX_VALUE;
+	}
+
 	public Segment2 (double sx, double sy, double ex, double ey, boolean isVertical)
 	{
 		this.first = new Point (sx, sy);
@@ -136,7 +203,8 @@
 	private boolean removed;
 
 	/**
-	 * The bounds start as an empty range, with the minimum above the maximum.
+	 * The bounds start as an empty range, with the minimum above the maximum, and stay empty until
+	 * extendBounds records a value; clearBounds returns them to this state.
 	 */
 	float minBound = Float.MAX_VALUE;
 
